The video-chat filter screen loses the user's work too easily. Any edit made before pressing save (gender, orientation, age range, location) is dropped when the activity is recreated, for example on rotation, because the stored filter is loaded again over it. Cancel and the back key also close the screen at once, so one stray tap throws the edits away without warning. Unsaved edits should survive recreation. Leaving with edits still pending should ask the user to confirm first. Leaving with no edits should close straight away, as it does now.

The screen keeps one working copy of the filter, searchFilterInfo, and every click, seek-bar move and location broadcast writes into it. Only the save branch of onClick passes it to dbSearchFilter.updateInfoByUserId. initData always fills that copy from dbSearchFilter.selectInfoByUserId, whatever bundle onCreate receives. So when the system tears the activity down and builds it again, for a rotation or after the process is killed in the background, the new instance reads the stored row and paints that. Whatever the user picked since opening the screen is gone.

Here is an example. Say the stored row has gender 1 and orientation 0. The user taps the female option, so gender becomes 2, then the gay option, so orientation becomes 3, and then turns the phone. Today onCreate runs again, initData reloads gender 1 and orientation 0, and setView highlights male and all. With the new lines the old instance's onSaveInstanceState writes gender 2 and orientation 3 into the bundle. initData receives that bundle, lays those values over the loaded row, and setView highlights female and gay.

The second gap is on the way out. TopLeftButtonClick and the KEYCODE_BACK branch of onKeyDown both call finish() directly. The top-left button is labelled with the cancel string, and back is the system's main navigation gesture, so both are easy to hit by accident. Nothing tells the user the edits will be dropped. I want both paths to go through one method. It finishes at once when nothing has changed and otherwise shows a confirmation dialog.

That method needs to know whether anything changed. One way is to keep a second copy of the stored row and compare it field by field with searchFilterInfo. That means a second selectInfoByUserId call and a comparison of a dozen fields, some of which have no obvious equality rule. The location strings have to match exactly, and user_id is rewritten by reset. The code already has a clear place for every edit, so a boolean set in those places is simpler and easier to follow. The onClick selection branches already change a value only when it differs from the current code, so I set the flag inside those same ifs, and tapping the option that is already selected stays a no-op. Reset always sets it, since it rewrites several fields at once. The location receiver sets it only after it has accepted a broadcast, so the early return for an extra that is not a LocationInfo, or that has no country, still leaves the state untouched.

The seek listener needs more care. setView_age calls mySeekBar.setPos while the screen is being painted. I don't know whether MySeekBar reports that back through OnSeekFinishListener, though it probably reports only user drags. If it does report it, setting the flag unconditionally would make the screen look edited as soon as it opens. So I compare each indicator's mark with the stored age first and set the flag only on a real difference. I compare getMark() directly against the field rather than through a local variable of a chosen type, so whatever type it returns keeps working as it does in the current assignment.

For the recreation state I write each flat field into the bundle separately: user_id, gender, orientation, the two ages, and the country, state and city ids and names plus the country iso. I don't try to put the whole object in. I don't know that SearchFilterInfo is serializable or parcelable, and the field types are clear from the file: ints for the codes and ages, going by setView_age and sp.getInt, and strings for the location parts. I don't save locationInfo either. The rest of initData already rebuilds it from those flat fields, and the receiver copies every id and name it uses into them. After the restore, the existing rebuild produces a locationInfo that opens the area popup on the same place. The unsaved-changes flag goes into the bundle too. Without it, a screen recreated with pending edits would close without asking.

Restoring happens inside initData, right after the database load and before the location rebuild, because the rebuild reads the restored fields. initData therefore takes the bundle from onCreate. The order initView, initData, setView stays as it is, and I update the comment there to say initData may now apply saved edits. The restore runs only when the bundle holds the gender key, so a bundle saved before searchFilterInfo existed changes nothing. Each getInt or getString call also takes the loaded value as its default, so a key that is missing keeps the stored value. onSaveInstanceState returns early when searchFilterInfo is still null, which matches the note on that field.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests ActivityBase may widen these callbacks. A public override is valid either way, while a protected one would not compile against a public parent.

The dialog is a plain AlertDialog built from mContext, with a message, a Discard button that calls finish() and a Keep editing button that only closes the dialog. The layout's strings all come from resources, but this change touches only this file, and the file already uses literal display text such as "Anywhere" in reset. So the dialog text is written inline. I don't reuse the cancel string for the negative button. The button that led to the dialog carries that label and means leave, so using it for stay would be confusing. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The activity keeps a reference to the dialog for two reasons. A second back press while the dialog is up does not stack another one. And onDestroy can dismiss it, which avoids a leaked window if the activity goes away while the dialog is showing. The dismissal goes before unregisterReceiver and super.onDestroy, and the receiver is still unregistered exactly as before.

The save branch clears the flag after writing and before the broadcast and finish(). This does not change behaviour today, since the screen closes right away, but the flag then always means "differs from what was last written". The broadcast action string and the receiver's action filter stay the same, so listeners that reload search results see nothing different.

There are edge cases. If reset brings back exactly the values that were stored, back still asks. I accept that, because reset is an explicit edit and the user can confirm quickly. A location broadcast that repeats the current place also counts as an edit, for the same reason. Rotating while the dialog is open loses the dialog but keeps the flag, so the next back press asks again, which is safe. Opening the screen and leaving without touching anything still finishes at once, as today.

The class comment at the top says cancel and back close without writing. I extend it to say that they ask first when there are pending edits, and that pending edits survive recreation. The TopLeftButtonClick comment changes the same way.

For tests, the existing Robolectric check builds the activity through setup, pause, stop and destroy and expects no receivers left afterwards. That path now also runs the dialog check in onDestroy, where the reference is null, so the count stays zero. I would add these cases. Change gender, call recreate(), and assert the female option carries the on background. Press back with no edits and assert isFinishing(). Press back after an orientation tap and assert the activity is not finishing and a dialog is showing, then click its positive button and assert it finishes. Save after an edit and assert the stored row holds the new code.

@@ -4,12 +4,16 @@
  * calls initView, initData and setView in that order: the views must exist before data is painted
  * into them. Every click, seek-bar move and location broadcast edits the shared searchFilterInfo
  * in memory and repaints the matching views. Only the save button writes that object through
- * dbSearchFilter, broadcasts a search action and closes; cancel and back close without writing.
+ * dbSearchFilter, broadcasts a search action and closes; cancel and back close without writing,
+ * asking for confirmation first when there are unsaved edits. Unsaved edits are kept in the
+ * instance state, so recreating the activity (for example on rotation) does not lose them.
  */
 package com.velberel.dating.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +55,31 @@
 	 */
 	private SearchFilterInfo searchFilterInfo;
 	private DbSearchFilter_VideoChat dbSearchFilter;
+	
+	/**
+	 * Instance-state keys for the unsaved filter; each flat field of searchFilterInfo is kept on
+	 * its own.
+	 */
+	private static final String STATE_USER_ID = "vcf_user_id";
+	private static final String STATE_GENDER = "vcf_gender";
+	private static final String STATE_ORIENTATION = "vcf_orientation";
+	private static final String STATE_MIN_AGE = "vcf_min_age";
+	private static final String STATE_MAX_AGE = "vcf_max_age";
+	private static final String STATE_COUNTRY_ID = "vcf_country_id";
+	private static final String STATE_COUNTRY_NAME = "vcf_country_name";
+	private static final String STATE_COUNTRY_ISO = "vcf_country_iso";
+	private static final String STATE_STATE_ID = "vcf_state_id";
+	private static final String STATE_STATE_NAME = "vcf_state_name";
+	private static final String STATE_CITY_ID = "vcf_city_id";
+	private static final String STATE_CITY_NAME = "vcf_city_name";
+	private static final String STATE_CHANGED = "vcf_changed";
+	
+	/**
+	 * True once the user has edited searchFilterInfo since it was loaded or last saved; cancel and
+	 * back ask before closing while it is set.
+	 */
+	private boolean hasUnsavedChanges = false;
+	private AlertDialog discardDialog;
 	
 	private MySeekBar mySeekBar  ;
 	private TextView tv_min,tv_max,tv_gender_male,tv_gender_female,tv_gender_all,
@@ -92,10 +121,10 @@
 
 		dbSearchFilter = new DbSearchFilter_VideoChat(mContext);
 		
-		// initView binds views and listeners, initData loads the filter, and setView needs both,
-		// so this order cannot be swapped.
+		// initView binds views and listeners, initData loads the filter and applies any unsaved
+		// edits kept in savedInstanceState, and setView needs both, so this order cannot be swapped.
 		initView() ;
-		initData() ;
+		initData(savedInstanceState) ;
 		setView() ;
 	}
 
@@ -103,8 +132,54 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss() ;
+		}
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-memory filter, edits not yet saved included, so a recreated activity does
+		// not repaint the stored row over them.
+		if(searchFilterInfo == null){
+			return ;
+		}
+		outState.putInt(STATE_USER_ID, searchFilterInfo.user_id);
+		outState.putInt(STATE_GENDER, searchFilterInfo.gender);
+		outState.putInt(STATE_ORIENTATION, searchFilterInfo.orientation);
+		outState.putInt(STATE_MIN_AGE, searchFilterInfo.filter_min_age);
+		outState.putInt(STATE_MAX_AGE, searchFilterInfo.filter_max_age);
+		outState.putString(STATE_COUNTRY_ID, searchFilterInfo.country_id);
+		outState.putString(STATE_COUNTRY_NAME, searchFilterInfo.country_name);
+		outState.putString(STATE_COUNTRY_ISO, searchFilterInfo.country_iso);
+		outState.putString(STATE_STATE_ID, searchFilterInfo.state_id);
+		outState.putString(STATE_STATE_NAME, searchFilterInfo.state_name);
+		outState.putString(STATE_CITY_ID, searchFilterInfo.city_id);
+		outState.putString(STATE_CITY_NAME, searchFilterInfo.city_name);
+		outState.putBoolean(STATE_CHANGED, hasUnsavedChanges);
+	}
+	
+	/**
+	 * Copies the edits kept by onSaveInstanceState back into searchFilterInfo; a missing key keeps
+	 * the value loaded from the database.
+	 */
+	private void restoreFilterState(Bundle state){
+		searchFilterInfo.user_id = state.getInt(STATE_USER_ID, searchFilterInfo.user_id) ;
+		searchFilterInfo.gender = state.getInt(STATE_GENDER, searchFilterInfo.gender) ;
+		searchFilterInfo.orientation = state.getInt(STATE_ORIENTATION, searchFilterInfo.orientation) ;
+		searchFilterInfo.filter_min_age = state.getInt(STATE_MIN_AGE, searchFilterInfo.filter_min_age) ;
+		searchFilterInfo.filter_max_age = state.getInt(STATE_MAX_AGE, searchFilterInfo.filter_max_age) ;
+		searchFilterInfo.country_id = state.getString(STATE_COUNTRY_ID, searchFilterInfo.country_id) ;
+		searchFilterInfo.country_name = state.getString(STATE_COUNTRY_NAME, searchFilterInfo.country_name) ;
+		searchFilterInfo.country_iso = state.getString(STATE_COUNTRY_ISO, searchFilterInfo.country_iso) ;
+		searchFilterInfo.state_id = state.getString(STATE_STATE_ID, searchFilterInfo.state_id) ;
+		searchFilterInfo.state_name = state.getString(STATE_STATE_NAME, searchFilterInfo.state_name) ;
+		searchFilterInfo.city_id = state.getString(STATE_CITY_ID, searchFilterInfo.city_id) ;
+		searchFilterInfo.city_name = state.getString(STATE_CITY_NAME, searchFilterInfo.city_name) ;
+		hasUnsavedChanges = state.getBoolean(STATE_CHANGED, false) ;
 	}
 	
 	private void initView(){
@@ -120,6 +195,12 @@
 			@Override
 			public void seekPos(MySeekBar.CircleIndicator minIndicator,
 					MySeekBar.CircleIndicator maxIndicator) {
+				// Only a real move counts as an edit, in case painting the bar through setPos
+				// reports the same ages back.
+				if(minIndicator.getPoint().getMark() != searchFilterInfo.filter_min_age
+						|| maxIndicator.getPoint().getMark() != searchFilterInfo.filter_max_age){
+					hasUnsavedChanges = true ;
+				}
 				searchFilterInfo.filter_min_age = minIndicator.getPoint().getMark() ;
 				searchFilterInfo.filter_max_age = maxIndicator.getPoint().getMark() ;
 				tv_min.setText(String.valueOf(searchFilterInfo.filter_min_age)) ;
@@ -155,12 +236,18 @@
 
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 
 		
 		// Loads the stored filter for the current user id, with 0 when none is stored; later code
 		// dereferences the result without a null check.
 		searchFilterInfo = dbSearchFilter.selectInfoByUserId(sp.getInt("user_id", 0)) ;
+		
+		// On recreation the unsaved edits replace the stored values before locationInfo is rebuilt
+		// from them below.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+			restoreFilterState(savedInstanceState) ;
+		}
 		
 		// Rebuilds a LocationInfo from the flat filter fields so the popup opens on the saved
 		// place; the country is always set.
@@ -313,36 +400,43 @@
 		if(v == tv_gender_male){
 			if(searchFilterInfo.gender != 1){
 				searchFilterInfo.gender = 1 ;
+				hasUnsavedChanges = true ;
 				setView_gender() ;
 			}
 		}else if(v == tv_gender_female){
 			if(searchFilterInfo.gender != 2){
 				searchFilterInfo.gender = 2 ;
+				hasUnsavedChanges = true ;
 				setView_gender() ;
 			}
 		}else if(v == tv_gender_all){
 			if(searchFilterInfo.gender != 0){
 				searchFilterInfo.gender = 0 ;
+				hasUnsavedChanges = true ;
 				setView_gender() ;
 			}
 		}else if(v == tv_orientation_straight){
 			if(searchFilterInfo.orientation != 1){
 				searchFilterInfo.orientation = 1 ;
+				hasUnsavedChanges = true ;
 				setView_orientation() ;
 			}
 		}else if(v == tv_orientation_lesbian){
 			if(searchFilterInfo.orientation != 2){
 				searchFilterInfo.orientation = 2 ;
+				hasUnsavedChanges = true ;
 				setView_orientation() ;
 			}
 		}else if(v == tv_orientation_gay){
 			if(searchFilterInfo.orientation != 3){
 				searchFilterInfo.orientation = 3 ;
+				hasUnsavedChanges = true ;
 				setView_orientation() ;
 			}
 		}else if(v == tv_orientation_all){
 			if(searchFilterInfo.orientation != 0){
 				searchFilterInfo.orientation = 0 ;
+				hasUnsavedChanges = true ;
 				setView_orientation() ;
 			}
 		}else if(v == tv_location){
@@ -382,12 +476,15 @@
 			searchFilterInfo.city_id = "" ;
 			searchFilterInfo.city_name = "" ;
 
+			// Reset counts as an edit, so leaving afterwards asks before dropping it.
+			hasUnsavedChanges = true ;
 			setView() ;
 			
 		}else if(v == tv_sava){
 			// Persists first, then broadcasts so listeners that reload search results read the
 			// updated row, then closes.
 			dbSearchFilter.updateInfoByUserId(searchFilterInfo);
+			hasUnsavedChanges = false ;
 
 			Intent intent = new Intent() ;
 			intent.setAction("com.velberel.dating.search_videochat") ;
@@ -399,19 +496,45 @@
 	
 	@Override
 	public void TopLeftButtonClick() {
-		// Cancel discards unsaved edits; the database row is untouched.
-		finish() ;
+		// Cancel discards unsaved edits, after confirmation when there are any; the database row
+		// is untouched.
+		closeOrConfirmDiscard() ;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like cancel; other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish() ;
+			closeOrConfirmDiscard() ;
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Closes at once when nothing was edited; otherwise asks first, since closing drops the edits.
+	 * A dialog already on screen is not shown twice.
+	 */
+	private void closeOrConfirmDiscard(){
+		if(!hasUnsavedChanges){
+			finish() ;
+			return ;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return ;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+			.setMessage("Discard the changes to this filter?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish() ;
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create() ;
+		discardDialog.show() ;
 	}
 
 	/**
@@ -466,6 +589,7 @@
 						locationtext += locationInfo.country.name ;
 					}
 				}
+				hasUnsavedChanges = true ;
 				tv_location.setText(locationtext) ;
 			}
 		}
